The chapter selection screen can contradict itself, because loading, failure and arriving chapters each change the views without regard to the others. Done is offered after a failed load and when there is nothing to pick. The list can reappear beside the progress wheel while a load is still running, and a retry leaves the error page up until the error is withdrawn. The screen should always show one consistent situation: progress while loading, the error page after a failure, and the list with Done only when there are chapters to choose from. Selecting and submitting chapters should work as before.

Three handlers decide what this screen looks like today, and none of them knows what the others last heard. showLoading sets the visibility of done, progressWheel and recyclerView. toggleView moves the view switcher between child 0 and child 1. showChapters fills the adapter and then makes recyclerView visible. The picture the user gets is whatever the last callbacks happened to leave behind, which is the cause of every oddity I want to remove.

The clearest case is a failed load. Suppose the view model reports loading as false and the error as true. showLoading(false) makes done VISIBLE, and toggleView(true) moves the switcher to child 1. The user has the error page in front of them and, unless the layout tucks it away with the list, a done control for a list that never came. The comment on showLoading even says so: done comes back whether or not chapters arrived. With the new code the same two values resolve to FAILED, the switcher shows child 1, and done stays INVISIBLE.

The second case is chapters delivered while loading is still true. showLoading(true) hides the list and shows the wheel, then showChapters sets recyclerView to VISIBLE without looking at the wheel. The view model comes from the host activity, so it probably outlives this fragment and still holds the chapters of the previous visit, perhaps for another subject. A new observer would get that old list straight away. Under the new lines, loading true plus a non-empty list is LOADING, so the adapter is filled but the list stays INVISIBLE until the load ends.

The third case is retry. With the error at true and loading turning true, showLoading(true) touches done, the wheel and the list, but the switcher stays on child 1 because only toggleView moves it. The error page therefore remains until the view model also reports the error as false. I want a retry to look like a first load, so a running load has to outrank an earlier failure and bring back child 0.

I considered patching each handler: hide done in toggleView, check the wheel in showChapters, move the switcher in showLoading. That would leave three places that each need to guess the other two, and a different callback order could still produce a wrong mix. Keeping the three last reported values in fields and deriving one ScreenState from them makes the result independent of the order in which the values arrive.

The order of the checks is the real decision. Loading comes first, since anything else known at that moment describes an earlier attempt. Failure comes next, ahead of chapters, because a list held at that point also belongs to an earlier load. Then a list with entries gives READY, and everything else is NO_CHAPTERS. One method, renderState, turns that into visibilities, and no other method sets them.

The NO_CHAPTERS state covers two situations. One is a successful load that returns an empty list: today done becomes visible as soon as loading is false, yet there is nothing to tick, and an empty selection only earns the snackbar asking for chapters. Hiding done there takes no working path away. The other is the short moment when loading has gone false and the chapters have not been delivered yet, where done would otherwise flash up early. I leave the empty screen without a message of its own, since that would need a new text resource and a wording decision.

A null list needs care. showChapters returns early for null, and I keep that, so hasChapters is not touched by it. The adapter still holds whatever it had before, and the flag keeps describing the adapter truthfully. The preselection is unaffected too: adapter.setChapters still gets the delivered list together with chapterIds.

The fields live on the fragment while the views can be created again, for instance on return from the back stack. A fresh adapter is empty, so a hasChapters left at true from the previous one would offer done over nothing. For that reason initViews clears all three values right after setting the adapter and draws once. It also means done is hidden from the very start and no longer depends on whatever visibility the layout gives it.

In renderState I move the switcher before setting the individual visibilities. A ViewSwitcher sets the visibility of its own children when it changes page, so if the list or the wheel were a direct child, switching last could undo what I had just set. The index comparison that toggleView used also stays in spirit: showSwitcherChild moves only when the displayed child differs from the wanted one, so repeated reports of the same state neither overshoot nor replay an animation.

One assumption about the view model still has to be checked. If it reported an error without ever setting loading to false, the new order would keep the wheel up where the error page appears today. I think that is unlikely, since done and the wheel already depend on loading being set to false when a load succeeds, and the failure path probably does the same. The Boolean values are still unboxed as they are now, so a null there behaves no differently.

Nothing changes for whoever opens the screen. AddExamFragment creates it through newInstance with the chapter ids and subject and registers it under FRAGMENT_TAG, and both keep their form. The new enum, constants and fields are all private. The reload branch still tracks its event and calls loadChapters; the page changes when the view model reports the load, not on the click itself, so I only note that there.

A test should drive the three LiveData values and look at the views. True for loading with a non-empty list must give a visible wheel, an invisible list and an invisible done. False, then an error of true, must give child 1 and no done. From there, loading true must return to child 0 with the wheel showing even though the error is still true, and loading false again must bring the error page back.

It should also pin the ordinary ending: loading false, error false and a list of two chapters gives child 0, a visible list, a visible done and no wheel. The same with an empty list gives no done. Running the ordinary case with the callbacks in a different order should end in the same picture, since that independence is the point of the change. Last, recreating the view after chapters were shown should start with done hidden until the list is delivered again.

@@ -3,8 +3,10 @@
  * from the host activity, which must implement CurriculumHost, and reads preselected chapter ids
  * and the subject from its arguments. Once the activity exists it wires the views, subscribes to
  * the view model's loading, error and chapter LiveData, then asks the view model to load chapters,
- * so results reach ChapterAdapter through the observers. Done hands the selected ids and names
- * back to the view model and pops the screen.
+ * so results reach ChapterAdapter through the observers. What the three report is combined into
+ * one screen state, and that state alone decides which views are shown. Done, offered only while
+ * there are chapters to pick from, hands the selected ids and names back to the view model and
+ * pops the screen.
  */
 package ai.welnevel.assessed.student.features.curriculum.chapterselection;
 
@@ -34,6 +36,35 @@
 public class ChapterSelectionFragment extends BaseFragment implements View.OnClickListener {
 
     public static String FRAGMENT_TAG = "curriculumChaptersFragment";
+
+    /**
+     * Positions of the two children of the view switcher.
+     */
+    private static final int CHILD_CHAPTERS = 0;
+    private static final int CHILD_ERROR = 1;
+
+    /**
+     * The situations this screen can be in. Exactly one holds at any time, see resolveState.
+     */
+    private enum ScreenState {
+        /**
+         * A load is running, whatever an earlier one brought.
+         */
+        LOADING,
+        /**
+         * The last load failed; the error page offers to reload.
+         */
+        FAILED,
+        /**
+         * No load is running and there is nothing to pick from.
+         */
+        NO_CHAPTERS,
+        /**
+         * Chapters are listed and can be selected.
+         */
+        READY
+    }
+
     /**
      * navigator and analytics are package-private so ChapterSelectionFragment_MembersInjector can
      * set them; they stay null until injection runs.
@@ -47,6 +78,12 @@
     private ChapterAdapter adapter;
     private String subject;
     private CurriculumHost host;
+    /**
+     * What the view model last reported to the current views; initViews clears all three.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasChapters;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +130,12 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setAdapter(adapter);
 
+        // The views and the adapter are new, so nothing reported to earlier ones counts here.
+        loading = false;
+        loadFailed = false;
+        hasChapters = false;
+        renderState();
+
     }
 
     private void loadChapters() {
@@ -105,14 +148,16 @@
         viewModel.getIsLoadingChapters().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                showLoading(isLoading);
+                loading = isLoading;
+                renderState();
             }
         });
 
         viewModel.getChaptersError().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasError) {
-                toggleView(hasError);
+                loadFailed = hasError;
+                renderState();
             }
         });
 
@@ -139,17 +184,52 @@
     }
 
     /**
-     * Once loading ends the done text becomes visible again whether or not chapters arrived.
-     */
-    private void showLoading(Boolean isLoading) {
-        if (isLoading) {
-            binding.done.setVisibility(View.INVISIBLE);
-            binding.progressWheel.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.INVISIBLE);
+     * Weighs the reported values against each other, so the order in which they arrive does not
+     * matter. A running load outranks an earlier error, and both outrank chapters, which at that
+     * point can only stem from an earlier load.
+     */
+    private ScreenState resolveState() {
+        if (loading) {
+            return ScreenState.LOADING;
+        } else if (loadFailed) {
+            return ScreenState.FAILED;
+        } else if (hasChapters) {
+            return ScreenState.READY;
         } else {
-            binding.done.setVisibility(View.VISIBLE);
-            binding.progressWheel.setVisibility(View.INVISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            return ScreenState.NO_CHAPTERS;
+        }
+    }
+
+    /**
+     * The only place that shows or hides views of this screen.
+     */
+    private void renderState() {
+        ScreenState state = resolveState();
+
+        // The switcher goes first: changing its page sets the visibility of its own children.
+        showSwitcherChild(state == ScreenState.FAILED ? CHILD_ERROR : CHILD_CHAPTERS);
+
+        switch (state) {
+            case LOADING:
+                binding.done.setVisibility(View.INVISIBLE);
+                binding.progressWheel.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.INVISIBLE);
+                break;
+
+            case READY:
+                binding.done.setVisibility(View.VISIBLE);
+                binding.progressWheel.setVisibility(View.INVISIBLE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                break;
+
+            case FAILED:
+            case NO_CHAPTERS:
+            default:
+                // Without chapters there is nothing that done could hand back.
+                binding.done.setVisibility(View.INVISIBLE);
+                binding.progressWheel.setVisibility(View.INVISIBLE);
+                binding.recyclerView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -159,20 +239,19 @@
         if ((adapter == null) || (chapters == null))
             return;
         adapter.setChapters(chapters, chapterIds);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void toggleView(Boolean hasError) {
-        // Child 1 of the switcher is shown on error and child 0 otherwise; the index checks keep
-        // showNext or showPrevious from moving past the intended child when the same state
-        // repeats.
-        if (hasError) {
-            if (binding.viewSwitcher.getDisplayedChild() != 1)
-                binding.viewSwitcher.showNext();
-        } else {
-            if (binding.viewSwitcher.getDisplayedChild() != 0) {
-                binding.viewSwitcher.showPrevious();
-            }
+        // The list may arrive while a load is still running; renderState keeps it hidden then.
+        hasChapters = !chapters.isEmpty();
+        renderState();
+    }
+
+    private void showSwitcherChild(int child) {
+        // Comparing with the displayed child keeps showNext or showPrevious from moving past the
+        // intended one when the same state repeats.
+        int displayedChild = binding.viewSwitcher.getDisplayedChild();
+        if (displayedChild < child) {
+            binding.viewSwitcher.showNext();
+        } else if (displayedChild > child) {
+            binding.viewSwitcher.showPrevious();
         }
     }
 
@@ -203,6 +282,8 @@
 
             case R.id.reload_button:
                 trackEvent("retry");
+                // The error page gives way to the progress wheel once the view model reports the
+                // new load.
                 loadChapters();
                 return;
 
